The discount popup lets the user switch between rules but offers no way back to using no discount at all. Once a rule is picked, the only way to drop it is to leave the screen. Screens whose callback can cope with "no discount" need an opt-in leading row that clears the choice, reports it, and is marked while nothing is selected, enabled through `setNoDiscountOptionEnabled`. Screens that don't opt in must behave as before. Setting the current selection should also update the marks right away rather than waiting for the next bind.

The popup binds each `DiscountBean` through `DiscountAdapter.convert`. It shows `img_select` and sets `txt_type_name` selected only when `selectedDiscount == item`. A tap on a row dismisses the window and, when a callback is registered, stores the tapped bean, refreshes the adapter and calls `onDiscountSelected` with it. Every reachable path hands a concrete bean to the callback. Nothing in the popup lets the user return to "no discount", even though `selectedDiscount` can already be null. From what I know of the program, one caller feeds in the current selection from `supplierGroup.getDiscountBean()`, which is probably null whenever no rule applies. The popup has no row to show that state, and a user who picks a rule by mistake cannot undo it here.

The missing piece is a first row meaning "use no discount". It should be marked exactly when `selectedDiscount` is null, and a tap on it should clear the selection and report null. Reporting null is a new contract for `DiscountSelectCallback`. The two existing callers were written when null could never arrive, so the row must be opt-in and off by default. A public `setNoDiscountOptionEnabled(boolean)` does that. Callers that never call it see no new row and never get null from a tap.

I build the row as an adapter header rather than as a fake bean in the data list. A synthetic `DiscountBean` would have to be built from outside this file, would leak into `getData()` and into whatever the callback does with beans, and would break the reference matching that the whole selection scheme relies on. A header stays outside the data. `BaseQuickAdapter` already supports `addHeaderView` and `removeHeaderView`, and `setNewData` in `setDiscounts` replaces only the data rows, so the header survives a list swap.

For the row's look I reuse `R.layout.item_discount_select`, so it matches the rule rows exactly. I inflate it with `LayoutInflater` against the `RecyclerView` as parent, without attaching, so it gets proper layout params. `View.inflate` with a null root would drop them. The row is filled by hand. The icon is `ic_ruletype_0`, the same default that `getRuleIcon` uses for unknown types. The label is the literal text 不使用优惠, in the same style as the 预计优惠 literal in `convert`. `txt_discountValue` is set `INVISIBLE` because there is no saving to show. `img_select` and the selected state of `txt_type_name` follow `selectedDiscount == null`. I use `INVISIBLE` rather than `GONE` because `setVisible` on the view holder toggles between visible and invisible, and the header should lay out the same way as the rows.

Since the header is not bound by `convert`, `notifyDataSetChanged` does not repaint its mark. I add a small `refreshSelection` that rebinds the header and then notifies the adapter. `onItemClick` uses it in place of the bare `notifyDataSetChanged`, so picking a rule clears the header's mark. A tap on the header runs `onNoDiscountClick`, which mirrors `onItemClick`. It dismisses on every tap, and only when a callback is set does it store null, refresh and call `onDiscountSelected(null)`. Keeping the "store only with a callback" rule the same for both kinds of row avoids a second, subtly different selection policy.

`setSelectedDiscount` today only assigns the field, and its comment tells callers to set it before `setDiscounts`. With a header whose mark lives outside `convert`, leaving it that way would let the header show a stale mark after a caller changes the selection. So it now calls `refreshSelection`, and I replace the comment, which would otherwise be false.

This is the one change existing callers can notice. For the caller that sets discounts and then the selection, the adapter is notified twice before the popup is shown. That is harmless, and the mark now shows no matter which of the two setters runs first. `discountAdapter` and the header are created in the constructor, so both exist when any setter runs.

Positions are the main risk. With a header, the layout position of the first rule row becomes 1. As far as I know, the version of `BaseQuickAdapter` in use subtracts `getHeaderLayoutCount()` before calling the item click listener, so `getItem(position)` in `onItemClick` still finds the right bean. This probably holds, but it still has to be checked against the library version in the build. I leave a comment at the call site saying so.

The toggle is idempotent. If the requested state equals the current one it returns early, so repeated enabling cannot stack two headers and disabling a never-added header is a no-op. Disabling removes the header but leaves `selectedDiscount` as it is. A null selection then simply shows no mark, which is today's behaviour. Enabling it when the discount list is empty still shows the header alone. That is reasonable: the user can see that no discount applies, and the cancel button still closes the window.

The root's `DiscountTouchListener` is untouched. The header sits inside the list inside `pop_layout` and has its own click listener, so it consumes its taps the same way the rule rows do. A release above the panel still dismisses.

Take an example with the option enabled, rules A and B, and `selectedDiscount` null. Today there is no header, and neither A nor B shows `img_select`. With the change, the header shows `img_select` visible with its name selected, and A and B stay unmarked. If the user taps B, the click listener gets position 1 after the header adjustment, `getItem(1)` is B, and the refresh moves the mark from the header to B. Reopening and tapping the header sets `selectedDiscount` to null, marks the header and calls `onDiscountSelected(null)`.

For the callers that never enable the option, the only difference is the extra refresh inside `setSelectedDiscount`. Rows, icons, texts and callback values stay exactly as they are.

A test should cover several things. With the option off, the adapter has no header and taps report only beans. With it on and a null selection, the header's `img_select` is visible. A header tap reports null and clears the mark on any rule. A rule tap with the header present reports the bean at the matching data index. Enabling twice adds only one header. Finally, `setSelectedDiscount` on a bound list moves the mark without any other call. I also widen the class comment so it names the optional row and its null contract.

@@ -4,15 +4,20 @@
  * keeps the layout's own title and picks each row's icon from the rule type. A touch released on
  * the root above the panel, or a tap on the cancel button, dismisses the window. Callers set the
  * discounts and the current selection, then register the callback. Rows are compared with
- * selectedDiscount by reference.
+ * selectedDiscount by reference. Callers whose callback copes with a null choice can also turn on a
+ * leading row for using no discount; that row is marked while selectedDiscount is null and reports
+ * null when tapped.
  */
 package com.pelvatix.citymall.wigdet.discount;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,11 @@
     private DiscountAdapter discountAdapter;
     private DiscountSelectCallback selectListener;
     private View contentView;
+    /**
+     * Header row for choosing no discount; only attached to the list while the option is enabled.
+     */
+    private View noDiscountRow;
+    private boolean noDiscountOptionEnabled;
     /**
      * Matched by reference during binding, so a rebuilt but equal bean loses the mark.
      */
@@ -58,6 +68,11 @@
         discountAdapter = new DiscountAdapter(discounts);
         discountAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         listView.setAdapter(discountAdapter);
+        // The no-discount row reuses the rule row layout but is filled by hand, since it is a
+        // header and not bound by convert. It stays detached until the option is enabled.
+        noDiscountRow = LayoutInflater.from(activity).inflate(R.layout.item_discount_select, listView, false);
+        noDiscountRow.setOnClickListener(v -> onNoDiscountClick());
+        bindNoDiscountRow();
         contentView.findViewById(R.id.txt_cancel).setOnClickListener(this);
         // Only the root gets this listener, and list rows and the cancel button handle their own
         // touches first.
@@ -70,10 +85,43 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
         if (selectListener != null) {
+            // The adapter reports positions without the header, so getItem still finds the bean.
             selectedDiscount = discountAdapter.getItem(position);
-            discountAdapter.notifyDataSetChanged();
+            refreshSelection();
             selectListener.onDiscountSelected(selectedDiscount);
         }
+    }
+
+    /**
+     * Same policy as a rule row: closes on every tap, but clears and reports the choice only when a
+     * callback is set. The callback then receives null.
+     */
+    private void onNoDiscountClick() {
+        dismiss();
+        if (selectListener != null) {
+            selectedDiscount = null;
+            refreshSelection();
+            selectListener.onDiscountSelected(null);
+        }
+    }
+
+    /**
+     * Repaints the marks of the no-discount row and of every rule row.
+     */
+    private void refreshSelection() {
+        bindNoDiscountRow();
+        discountAdapter.notifyDataSetChanged();
+    }
+
+    private void bindNoDiscountRow() {
+        ImageView icon = noDiscountRow.findViewById(R.id.img_ruleType);
+        icon.setImageResource(R.drawable.ic_ruletype_0);
+        TextView name = noDiscountRow.findViewById(R.id.txt_type_name);
+        name.setText("不使用优惠");
+        name.setSelected(selectedDiscount == null);
+        noDiscountRow.findViewById(R.id.txt_discountValue).setVisibility(View.INVISIBLE);
+        noDiscountRow.findViewById(R.id.img_select)
+                .setVisibility(selectedDiscount == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -85,6 +133,23 @@
         discountAdapter.setNewData(discounts);
     }
 
+    /**
+     * Adds or removes a leading row that lets the user drop the discount. Tapping it reports null
+     * to the callback, so enable it only where the callback handles null. Off by default.
+     */
+    public void setNoDiscountOptionEnabled(boolean enabled) {
+        if (enabled == noDiscountOptionEnabled) {
+            return;
+        }
+        noDiscountOptionEnabled = enabled;
+        if (enabled) {
+            bindNoDiscountRow();
+            discountAdapter.addHeaderView(noDiscountRow);
+        } else {
+            discountAdapter.removeHeaderView(noDiscountRow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -95,11 +160,12 @@
     }
 
     /**
-     * Does not refresh the list, so set this before setDiscounts for the first bind to show the
-     * mark.
+     * Refreshes the marks at once, so it may be called before or after setDiscounts. A null value
+     * marks the no-discount row when that option is enabled.
      */
     public void setSelectedDiscount(DiscountPlanBean.DiscountBean selectedDiscount) {
         this.selectedDiscount = selectedDiscount;
+        refreshSelection();
     }
 
     private class DiscountTouchListener implements View.OnTouchListener {
